Calling show while the quit dialog is already open stacks a second copy on top of the first. Only the newer copy can then be closed from code, and the older one stays on screen. A repeated show should leave the existing dialog as it is.

Every call to show builds a fresh AlertDialog, shows it and overwrites dlgQuit with it. Nothing checks whether the previous dialog is still on screen. MainActivity holds one QuitDialog and calls both show and close on it. If show runs twice before the user answers, for example from a quick double press of whatever triggers it, two identical dialogs are stacked. dlgQuit then points only at the second one.

Take the sequence show, show, close. Today the first show puts dialog A up. The second puts dialog B over it and sets dlgQuit to B. close dismisses B, and A is left showing with nothing referencing it. A is also not cancelable, so the user has to answer it. Pressing No on A calls close again, but that only tests B, which is already gone. After the fix, the second show returns at once, dlgQuit stays on A, and close dismisses the dialog the user actually sees.

I add an early return at the top of show when dlgQuit is non-null and isShowing. I prefer this to dismissing the old dialog and building a new one. Rebuilding would flash the dialog for no benefit, and it would write the quit_key extra to true a second time. Returning early keeps the flag exactly as the first show left it, which is true, because No has not been pressed while the dialog is still up. Once the dialog has been dismissed, through No, through Yes or through close, isShowing is false. The next show then behaves as it does today: it sets the flag, builds the dialog and shows it. The field comment currently says dlgQuit holds "the dialog last built by show". It has to say that show reuses the dialog while it is on screen. The show javadoc also gets a sentence about the repeat call.

A test should call show twice and check that only one dialog is showing and that close leaves none. It should also call show, press No, and call show again, and check that a new dialog appears with quit_key true.

@@ -15,8 +15,9 @@
 public class QuitDialog {
 	private final Activity activity;
 	/**
-	 * Holds the dialog last built by show so that close can dismiss it; it is null until show
-	 * runs.
+	 * Holds the dialog built by show so that close can dismiss it; it is null until show
+	 * runs. While it is on screen show reuses it instead of building another one, so at most
+	 * one quit dialog is showing at a time.
 	 */
 	private AlertDialog dlgQuit = null;
 
@@ -27,9 +28,15 @@
 	/**
 	 * 
 	 * show - Show an AlertDialog message with confirmation for the application
-	 * QUIT
+	 * QUIT. If the dialog is already on screen nothing is done, so repeated
+	 * calls never stack a second dialog that close could not dismiss.
 	 */
 	public void show() {
+		// Keep the dialog the user already sees; the quit flag is still set from
+		// the call that built it.
+		if (dlgQuit != null && dlgQuit.isShowing()) {
+			return;
+		}
 		// The flag is set before the user answers, so it stays true unless No is pressed.
 		activity.getIntent().putExtra(
 				activity.getResources().getString(R.string.quit_key), true);
